The MSISDN support checks for login and for registration always give the same answer. A server that offers MSISDN for login only is therefore still reported as supporting MSISDN registration, and the reverse is true as well. Each check should be true only if the server offers MSISDN for that mode and the registered authenticator supports that mode. Otherwise users can be offered a flow that cannot work. The general method check must keep its current results.

`getSupportsLoginWithMsisdn` and `getSupportsRegisterWithMsisdn` have identical bodies: both call `supportsAuthenticationMethod(AuthenticationMethodType.SignInWithMSISDN)`. That function looks for an entry whose `authenticationMethodType` equals the given type and then requires `hasAuthenticatorForType(type)`. The `AuthenticationMode` is never considered, so the two getters cannot differ, although their comments promise separate answers for login and registration.

Suppose the server list holds one `SignInWithMSISDN` entry whose `modes` contain only `AuthenticationMode.Login`, and the registered authenticator supports both modes. Today both getters return true, so the registration answer is wrong. With the mode taken into account, the login getter still returns true and the registration getter returns false. Now suppose the entry contains both modes, but the authenticator supports only login. Today both getters again return true. With the new check, registration becomes false, because `supportsMode(AuthenticationMode.Registration)` is false for that authenticator.

I add a private overload of `supportsAuthenticationMethod` that takes the mode as a second argument, and each getter passes its own mode. Changing the one-argument function is not an option, because it answers a broader question and other code may rely on that answer. A default parameter on it would also work for Kotlin callers, but it would change the signature that already compiled or Java callers see. Checking only the server's `modes` would be half a fix: `signInWith` probably refuses a mode that the authenticator does not support, so a getter that ignored the authenticator could still promise a flow that never starts.

The type and the mode have to match on the same list entry, so both conditions belong inside one `any` predicate. If the server sends two `SignInWithMSISDN` entries, one per mode, each getter finds its own entry and both return true. A list that has not been loaded still counts as empty, so both getters return false then, as they do today. A missing authenticator also still gives false, because the safe call yields null and null is not equal to true. The login getter becomes stricter too: an entry that allows only registration no longer counts as login support. That matches its comment, but any code that uses this getter as a general MSISDN check has to be looked at. The migration of old stored credentials is probably such a place, and login support is what it should need.

A test should register an authenticator for `SignInWithMSISDN` and set the supported methods to a login-only entry, a registration-only entry and an entry with both modes, checking both getters each time. It should repeat the last case with an authenticator that supports login only, and expect registration to be false. It should also pin that the one-argument `supportsAuthenticationMethod` returns true in all of these cases, since it does not depend on the mode. Finally, an unloaded list and an unregistered authenticator should each give false from both getters.

@@ -480,16 +480,18 @@
     /**
      * Does the current server support login with a mobile number (MSISDN)?
      *
-     * @return Boolean Returns true if MSISDN login is allowed.
-     */
-    fun getSupportsLoginWithMsisdn() = supportsAuthenticationMethod(AuthenticationMethodType.SignInWithMSISDN)
+     * @return Boolean Returns true if MSISDN login is allowed and the registered authenticator supports it.
+     */
+    fun getSupportsLoginWithMsisdn() =
+            supportsAuthenticationMethod(AuthenticationMethodType.SignInWithMSISDN, AuthenticationMode.Login)
 
     /**
      * Does the current server support registration with a mobile number (MSISDN)?
      *
-     * @return Boolean Returns true if MSISDN registration is allowed.
-     */
-    fun getSupportsRegisterWithMsisdn() = supportsAuthenticationMethod(AuthenticationMethodType.SignInWithMSISDN)
+     * @return Boolean Returns true if MSISDN registration is allowed and the registered authenticator supports it.
+     */
+    fun getSupportsRegisterWithMsisdn() =
+            supportsAuthenticationMethod(AuthenticationMethodType.SignInWithMSISDN, AuthenticationMode.Registration)
 
     /**
      * This can start a refresh, a sign-in or a local logout as a side effect. It returns null
@@ -773,6 +775,22 @@
         }
 
         return supportsAndroid && hasAuthenticatorForType(type)
+    }
+
+    /**
+     * Check if the given [AuthenticationMethodType] can be used for a specific [AuthenticationMode].
+     *
+     * @param type AuthenticationMethodType The [AuthenticationMethodType] to check support for.
+     * @param mode AuthenticationMode The [AuthenticationMode] that has to be available for the type.
+     * @return Boolean Returns true if both the backend and the registered [BaseAuthenticator] support the mode.
+     */
+    private fun supportsAuthenticationMethod(type: AuthenticationMethodType, mode: AuthenticationMode): Boolean {
+        // Type and mode must match on the same entry. An unloaded list counts as empty.
+        val isOfferedForMode = (supportedAuthenticationMethods ?: listOf()).any {
+            it.authenticationMethodType == type && it.modes.contains(mode)
+        }
+
+        return isOfferedForMode && authenticatorForType(type)?.supportsMode(mode) == true
     }
 
     /**
